Building server file paths costs more than it should. Each entry in a directory listing becomes a child path, and every path goes through normalization. Normalization copies the whole path into a new character array even when nothing needs to change, and the child path is joined and then normalized again. Asking for a file's parent also scans the path twice. Listings of large directories pay these costs once per entry. Paths that are already clean should be produced without extra copies or scans. Every resulting path, name and parent must stay exactly as it is today.

`normalizePath` always calls `toCharArray()` on its argument. It then compacts the copy, and only at the end compares lengths to decide whether to return the input. For the common case, a path with no doubled slashes and no trailing slash, that is one full array allocation and a second pass over characters that are all kept. The constructor that takes a parent and an `FTPFile` makes it worse. It calls `joinPath`, which builds a new string, and then hands that string to `normalizePath`, which copies it again. That constructor probably runs once per listed entry when a directory is shown, so this is the hot path.

For `normalizePath` I want a cheap read-only check first. One pass with `charAt` looks for any slash directly after another slash. If there is none, and the string is either shorter than two characters or does not end in a slash, the input is returned as it is. Otherwise the existing compaction runs unchanged. The local `length` from the array then becomes redundant, because the string length is the same number, so that declaration goes.

Examples: "/a/b" passes the check and comes back as the same object, as it does today, but with no array allocated. "a//b/" fails the check at index 2 and falls through to compaction, which still gives "a/b". "/" and "" have length below two and are returned untouched, as before. "a/" has no doubled slash but ends in one, so it falls through and becomes "a". The results are identical in every case.

In the child constructor I can skip normalization completely when the child name has no slash. The parent string comes from `getAbsolutePath()`, which returns this class's `path` field, and that field is always the output of `normalizePath`. So it has no doubled slashes and ends in a slash only when it is exactly "/". Joining it with a slash-free, non-empty child, with a separator only when the parent does not already end in one, gives a normalized result. For a parent "/a" and child "b" the result is "/a/b" both ways. For the root parent "/" and child "b" it is "/b" both ways. Names that contain a slash still go through `joinPath` and `normalizePath`, so odd server names keep today's results. The null and empty-child branches before it stay where they are, so the `NullPointerException` and the "keep the parent path" behaviour do not change.

`getParentPath` calls `lastIndexOf` and then, for any path with a slash that does not end in one, `indexOf` as well. Its test that the first slash is the last slash and that the path starts with a slash reduces to `slash == 0`. Whenever `indexOf` equals `slash` and index 0 holds a slash, `indexOf` is 0. The trailing-slash test `path.charAt(end - 1) == '/'` is the same as `slash == path.length() - 1`, because the last slash sits at the end exactly when the last character is a slash. For the single-leading-slash case the substring was always "/", so returning `SEPARATOR` avoids allocating it. `getParentFile` then builds the parent from a string equal to "/", so the root flag is set just as before. "/a" gives "/", "/a/b" gives "/a", "a/b" gives "a", and "/" and "a" give null, the same as now.

`getName` uses the `String` overload of `lastIndexOf` with `SEPARATOR`. The `char` overload with `SEPARATOR_CHAR` does the same search with less work, and `substring(separatorIndex + 1)` needs no explicit end. The root still yields "" and a slash-free path is still returned whole.

I keep the existing compaction loop rather than rewriting it to resume from the first offending index. Only messy input takes that path, and leaving it alone keeps its behaviour obviously unchanged. I also keep `joinPath` public and untouched, because other code may rely on it.

A test should pin these down. `normalizePath` should return the same instance for clean input, and should still give the old results for "//", "a//b/", "a/" and "". Child construction should give "/b" under the root and "/a/b" under "/a", and should still give "/a/c/d" for a child name of "c/d" or "/c/d". `getParentPath` should give "/" for "/a", "a" for "a/b", and null for "/" and "a", and the parent of "/a" should report `isRoot()`.

@@ -49,6 +49,12 @@
             this.path = normalizePath(child);
         } else if (child.isEmpty()) {
             this.path = normalizePath(parentPath);
+        } else if (child.indexOf(SEPARATOR_CHAR) < 0) {
+            // The parent path is already normalized, so it ends with a slash only when it is "/".
+            // A child without slashes then joins into a normalized path with no further pass.
+            this.path = parentPath.charAt(parentPath.length() - 1) == SEPARATOR_CHAR
+                    ? parentPath + child
+                    : parentPath + SEPARATOR_CHAR + child;
         } else {
             this.path = normalizePath(joinPath(parentPath, child));
         }
@@ -66,8 +72,19 @@
     public static String normalizePath(String p) {
         // Compacts a copy of the characters in place. For example, "a//b/" becomes "a/b", and "//"
         // becomes "/". The input is returned unchanged when nothing was removed, and "" stays "".
+        int length = p.length();
+        // Already normalized paths are the common case: detect them without copying anything.
+        boolean hasDoubleSlash = false;
+        for (int i = 1; i < length; ++i) {
+            if (p.charAt(i) == '/' && p.charAt(i - 1) == '/') {
+                hasDoubleSlash = true;
+                break;
+            }
+        }
+        if (!hasDoubleSlash && (length < 2 || p.charAt(length - 1) != '/')) {
+            return p;
+        }
         char[] path = p.toCharArray();
-        int length = path.length;
         int newLength = 0;
         // Is the previous character a slash?
         boolean lastIsSlash = false;
@@ -129,26 +146,26 @@
      * separator. Returns the whole path if there are no separators in the path.
      */
     public String getName() {
-        int separatorIndex = path.lastIndexOf(SEPARATOR);
+        int separatorIndex = path.lastIndexOf(SEPARATOR_CHAR);
         // For the root "/" this returns "".
-        return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1, path.length());
+        return (separatorIndex < 0) ? path : path.substring(separatorIndex + 1);
     }
 
     /**
      * Returns the path of the parent, or null if the path contains no slash or ends with one.
      */
     public String getParentPath() {
-        int end = path.length();
         int slash = path.lastIndexOf('/');
         // A normalized path ends with a slash only when it is "/", so the root has no parent. A
         // path with no slash also returns null.
-        if (slash == -1 || path.charAt(end - 1) == '/') {
+        if (slash == -1 || slash == path.length() - 1) {
             return null;
         } else {
-            // A single leading slash means the parent is the root directory.
-            if (path.indexOf('/') == slash && path.charAt(0) == '/') {
+            // When the last slash is at index 0 it is the only, leading slash, so the parent is
+            // the root directory.
+            if (slash == 0) {
                 // For example, "/a" gives "/", "/a/b" gives "/a" and "a/b" gives "a".
-                return path.substring(0, slash + 1);
+                return SEPARATOR;
             }
             return path.substring(0, slash);
         }
